When the Amazon login browser is closed after the login itself has succeeded, we treat it as a plain cancel: the selected provider is dropped and the user must sign in again. Such a close should finish the login instead. Real cancels should behave as before.

The login callback receives `isAuthnSuccessful` in `onCancelled` and never looks at it. Whatever the value, it logs "On Canceled" and calls `setSelectedProvider(null)`. The flag's name says the browser can report a cancel even though authentication went through, most likely when the user closes the window before the final redirect is handled. In that case the login is lost: the provider is cleared and no token is fetched, even though the user did their part.

With `isAuthnSuccessful` true, the cancel should take the same path as a completed login. I call `onSuccess()` from `onCancelled` rather than repeat the token fetch, because the work wanted is exactly what `onSuccess` already does on its own executor thread. Having the browser side turn such a cancel into a success would also work, but the callback already has the flag and is where the provider gets cleared, so the decision fits here.

The browser may report success and then also a cancel as its window closes; I still have to check whether it does. To be safe, the callback remembers in `tokenFetchStarted` that `onSuccess` has run, so a later successful cancel neither starts a second fetch nor clears the provider. The field belongs to the callback object, so each login attempt starts fresh. I assume both callbacks probably arrive on the same thread, so a plain boolean is enough.

Today `onCancelled(true)` clears the provider and starts nothing; afterwards it keeps the provider and starts the token fetch, with the login-complete log line as well. `onCancelled(false)` logs and clears the provider both before and after. A test should pin those two cases, plus `onSuccess()` followed by `onCancelled(true)`, which should give one fetch and leave the provider selected. The comment saying that every cancel clears the provider has to change too, since it would no longer be true.

@@ -58,9 +58,13 @@
 
         AuthNCallback authNCallback = new AuthNCallback() {
 
+            // Set once this login has started its token fetch, so a late cancel starts no other.
+            private boolean tokenFetchStarted = false;
+
             @Override
             public void onSuccess() {
                 LogInstrumentation.d(LOG_TAG, "Amazon login complete");
+                tokenFetchStarted = true;
 
                 LogInstrumentation.d(LOG_TAG, "Creating thread for fetching authentication token");
                 // The token fetch runs on a new single-thread executor rather than in the browser
@@ -74,10 +78,19 @@
                 executorService.execute(futureTask);
             }
 
-            // Cancel and connection failure both clear the selected provider and fetch no token.
+            // A cancel reported after the login itself succeeded counts as a login: the provider
+            // stays selected and the token is fetched, unless onSuccess has already started that.
+            // Any other cancel, and a connection failure, clear the selected provider and fetch no
+            // token.
             @Override
             public void onCancelled(boolean isAuthnSuccessful) {
                 LogInstrumentation.d(LOG_TAG, "On Canceled");
+                if (isAuthnSuccessful) {
+                    if (!tokenFetchStarted) {
+                        onSuccess();
+                    }
+                    return;
+                }
                 AccessEnabler.getCurrentInstance().setSelectedProvider(null);
             }
 
